The widget slot bundle exposes only the five widget callbacks as methods. Opening settings, adding a widget to a folder, removing a folder widget, toggling a folder's now-playing state and switching auto height are reachable only by reaching into public fields and boxing ids by hand. The menu-kind numbers 0, 1 and 2 are also mapped to callbacks outside this class. I want typed entry points for those panel and folder actions, with the same forwarding behaviour the widget methods have. I also want one place in the class that turns a widget menu kind into its action and fails loudly on an unknown kind.

Today the class has two kinds of callbacks. The five that back WidgetActions (onAddWidget, onRemoveWidget, onWidgetSettings, onAppInfo, onResize) have methods that forward to them; the four that take a widget id take a plain int and let applyOne box it, and addWidget takes no argument. The other six are stored, compared and printed, but the field comment says plainly that no method of this class calls them. Code that needs them reaches into the fields directly. FolderWidgetProducer calls onAddWidgetToFolder.applyOne and onSetFolderNowPlaying.applyTwo. CloseAction runs onOpenSettings.produce. WidgetSlotActionsLambda passes a cast Boolean to onSetAutoHeight.applyOne. Each of those sites has to know the callback's arity and argument order on its own.

The argument order matters most for the two-argument callbacks. The onSelect comment records that the folder widget menu's remove item passes folder id first and widget id second. Nothing in the class enforces that, and nothing gives the pair names. A method with a folderId and a widgetId parameter gives the order a name at the one place that owns the callback.

The second gap is the menu kind mapping. The onRemoveWidget comment documents that PagerScrollAction kinds 2, 1 and 0 feed onRemoveWidget, onWidgetSettings and onAppInfo. PagerScrollAction probably holds that mapping itself and calls the fields directly, as its cast to WidgetSlotActions followed by onRemoveWidget.applyOne suggests. The numbers are a contract between the menu and this bundle, yet they exist only in prose. I want them as named constants next to the fields, plus a method that dispatches on them.

For the panel and folder side I am adding five methods that mirror the widget ones. openSettings runs onOpenSettings.produce, like addWidget does with onAddWidget. addWidgetToFolder takes an int folder id and calls applyOne. removeFolderWidget takes folderId and widgetId and calls onRemoveFolderWidget.applyTwo in that order. setFolderNowPlaying takes the folder id and a boolean and calls applyTwo. setAutoHeight takes a boolean and calls applyOne. Each passes primitives and relies on the same autoboxing removeWidget already relies on. So the callbacks receive exactly what they receive today from the direct field calls: an Integer for ids, a Boolean for flags.

I am leaving onResizeFolderWidget without a method. FolderRows passes it a folder key, a clamped height and a widget id, and uses the result. The folder key there is probably not the same plain int the other folder callbacks get, so a typed wrapper would have to guess the key's type. I would rather leave that one reachable through its field, and the header and field comments will say so explicitly, so nobody assumes every callback has a method.

I am making the new methods public final and not adding them to WidgetActions. That interface belongs to the widget area and lives in another file. Widening it would force every other implementer to grow folder behaviour it may not have. Keeping the methods on this final class means the fields stay exactly as they are. Existing field users keep compiling and keep getting the same values, and callers can move over one by one.

I am placing the panel and folder block right after the constructor, before the WidgetActions group, so the interface methods stay together under their existing comment. The dispatch method goes after resize, next to appInfo, widgetSettings and removeWidget, which it calls. It calls those methods rather than the fields, so if one of them ever gains extra behaviour, the menu path gets it too.

For runMenuAction I am using a switch over three new static final int constants, MENU_APP_INFO = 0, MENU_WIDGET_SETTINGS = 1 and MENU_REMOVE_WIDGET = 2. These numbers are the ones the onRemoveWidget comment attributes to PagerScrollAction. They are compile-time constants, so they work as case labels. The default branch throws IllegalArgumentException with the message "Unknown widget menu kind: " followed by the kind. I chose throwing over ignoring on purpose. A silent no-op would hide a menu that gained an item without a mapping. This method is new, so no existing caller depends on lenient behaviour.

An example with values. Today a menu handler that wants widget settings for widget 42 either calls widgetSettings(42) or reaches for onWidgetSettings.applyOne(42). Both hand the callback Integer 42. With the new lines, runMenuAction(1, 42) goes through the MENU_WIDGET_SETTINGS case, calls widgetSettings(42), and the callback again receives Integer 42. runMenuAction(3, 42) matches no case and throws IllegalArgumentException("Unknown widget menu kind: 3"), and no callback runs. The same goes for a negative kind such as -1.

A folder example. FolderWidgetProducer currently calls onSetFolderNowPlaying.applyTwo(folder.id, !folder.nowPlaying). For a folder with id 7 that is now playing, the callback receives Integer 7 and Boolean false. setFolderNowPlaying(7, false) produces the identical pair. Likewise removeFolderWidget(7, 42) hands onRemoveFolderWidget Integer 7 then Integer 42. onSelect holds the same object, so the folder menu's remove item and the new method reach one and the same callback.

Equality, hashing and the text form do not change. The new constants are static and add no instance state. The new methods read only the existing fields. equals, hashCode and toString keep covering the same eleven fields and keep leaving out onSelect. The constructor is also unchanged, so WidgetSlots builds the bundle exactly as before.

Several comments become false once the methods exist, and they need fixing. The file header says only the WidgetActions methods forward. The field comment says no method of this class calls onOpenSettings, the folder callbacks or onSetAutoHeight. The onRemoveWidget comment lists only PagerScrollAction as the source of the kinds. The onSelect comment should note that removeFolderWidget reaches the same object. I am rewriting each so it names the new entry points and still states that onResizeFolderWidget has none.

A test should pin down the menu mapping and the argument passing. Build the bundle with recording callbacks. Check that runMenuAction with 0, 1 and 2 reaches onAppInfo, onWidgetSettings and onRemoveWidget respectively with the boxed id, and that 3 and -1 throw IllegalArgumentException without touching any callback. Check that removeFolderWidget passes folder id first and widget id second. Check that setFolderNowPlaying and setAutoHeight pass Boolean values equal to their arguments. Check that openSettings runs onOpenSettings once and never onAddWidget. Finally, check that two bundles built from the same callbacks are still equal and still hash alike.

@@ -2,8 +2,11 @@
  * Bundle of eleven callbacks, plus onSelect, which holds the same object as onRemoveFolderWidget.
  * Its WidgetActions methods addWidget, removeWidget, widgetSettings, appInfo and resize forward to
  * onAddWidget, onRemoveWidget, onWidgetSettings, onAppInfo and onResize. PagerScrollAction also
- * calls three of them directly. Equality, hashing and the text form cover the eleven and leave out
- * onSelect.
+ * calls three of them directly; runMenuAction maps the same menu kinds to them in one place.
+ * openSettings, addWidgetToFolder, removeFolderWidget, setFolderNowPlaying and setAutoHeight
+ * forward to the panel and folder callbacks with typed arguments. onResizeFolderWidget is still
+ * only reachable through its field. Equality, hashing and the text form cover the eleven and
+ * leave out onSelect.
  */
 package app.clockconfig;
 
@@ -22,10 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetSlotActions implements WidgetActions {
+    /** Widget menu kind that runs onAppInfo, matching PagerScrollAction kind 0. */
+    public static final int MENU_APP_INFO = 0;
+    /** Widget menu kind that runs onWidgetSettings, matching PagerScrollAction kind 1. */
+    public static final int MENU_WIDGET_SETTINGS = 1;
+    /** Widget menu kind that runs onRemoveWidget, matching PagerScrollAction kind 2. */
+    public static final int MENU_REMOVE_WIDGET = 2;
+
     public final Producer onAddWidget;
     /**
-     * onRemoveWidget, onWidgetSettings and onAppInfo get a widget id both from the WidgetActions
-     * methods and from PagerScrollAction kinds 2, 1 and 0.
+     * onRemoveWidget, onWidgetSettings and onAppInfo get a widget id from the WidgetActions
+     * methods, from PagerScrollAction kinds 2, 1 and 0, and from runMenuAction with the same kinds.
      */
     public final UnaryFunction onRemoveWidget;
     public final UnaryFunction onWidgetSettings;
@@ -33,7 +43,9 @@
     public final UnaryFunction onResize;
     /**
      * onOpenSettings, the folder callbacks and onSetAutoHeight are stored, compared and printed
-     * here, but no method of this class calls them.
+     * here. openSettings, addWidgetToFolder, removeFolderWidget, setFolderNowPlaying and
+     * setAutoHeight forward to all of them except onResizeFolderWidget, which no method of this
+     * class calls.
      */
     public final Producer onOpenSettings;
     public final UnaryFunction onAddWidgetToFolder;
@@ -41,7 +53,10 @@
     public final TernaryFunction onResizeFolderWidget;
     public final BinaryFunction onSetFolderNowPlaying;
     public final UnaryFunction onSetAutoHeight;
-    /** onRemoveFolderWidget under the name the folder widget menu's remove item reads (folder id, widget id). */
+    /**
+     * onRemoveFolderWidget under the name the folder widget menu's remove item reads (folder id,
+     * widget id). removeFolderWidget calls it through onRemoveFolderWidget, which is the same object.
+     */
     public final BinaryFunction onSelect;
 
     /**
@@ -65,6 +80,37 @@
         this.onSelect = folderActionDispatcher;
     }
 
+    // Panel and folder actions: typed entry points for the callbacks that WidgetActions does not
+    // cover, so callers pass plain ids and flags instead of reaching into the fields.
+
+    /** Runs onOpenSettings; like addWidget it takes no argument. */
+    public final void openSettings() {
+        onOpenSettings.produce();
+    }
+
+    /** Runs onAddWidgetToFolder with the folder id, boxed to Integer for the untyped callback. */
+    public final void addWidgetToFolder(int folderId) {
+        onAddWidgetToFolder.applyOne(folderId);
+    }
+
+    /**
+     * Runs onRemoveFolderWidget with the folder id and the widget id, in the order the folder
+     * widget menu's remove item passes them to onSelect.
+     */
+    public final void removeFolderWidget(int folderId, int widgetId) {
+        onRemoveFolderWidget.applyTwo(folderId, widgetId);
+    }
+
+    /** Runs onSetFolderNowPlaying with the folder id and the new now-playing flag. */
+    public final void setFolderNowPlaying(int folderId, boolean nowPlaying) {
+        onSetFolderNowPlaying.applyTwo(folderId, nowPlaying);
+    }
+
+    /** Runs onSetAutoHeight with the flag, boxed to Boolean for the untyped callback. */
+    public final void setAutoHeight(boolean autoHeight) {
+        onSetAutoHeight.applyOne(autoHeight);
+    }
+
     // WidgetActions: the widget area's menu and empty area run these callbacks.
     @Override
     public void addWidget() {
@@ -91,6 +137,29 @@
     @Override
     public void resize(int widgetId) {
         onResize.applyOne(widgetId);
+    }
+
+    /**
+     * Runs the widget menu item of the given kind for widgetId, using the same kinds as
+     * PagerScrollAction: MENU_APP_INFO (0) runs appInfo, MENU_WIDGET_SETTINGS (1) runs
+     * widgetSettings and MENU_REMOVE_WIDGET (2) runs removeWidget. Any other kind runs nothing
+     * and throws IllegalArgumentException, so a menu that gains an item without a mapping here
+     * fails at once instead of silently doing nothing.
+     */
+    public final void runMenuAction(int kind, int widgetId) {
+        switch (kind) {
+            case MENU_APP_INFO:
+                appInfo(widgetId);
+                break;
+            case MENU_WIDGET_SETTINGS:
+                widgetSettings(widgetId);
+                break;
+            case MENU_REMOVE_WIDGET:
+                removeWidget(widgetId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget menu kind: " + kind);
+        }
     }
 
     public final boolean equals(Object obj) {
